The create helpers in the manual tester all reuse one entity object per type, built when the class loads. The first call persists that object. Any later call hands the same, already-persisted instance back to the service. That instance probably carries the id and state of the earlier save, so a second call cannot reliably store a second row, and it may fail or overwrite instead. Each create call should pass the service a brand-new entity, so that repeated or mixed calls each store exactly one new record. The class comments should describe this behaviour.

Right now the tester keeps five static entity fields: a `User`, a `Rol`, an `Application`, a `Module` and a `Function`. Each is constructed once in its field initializer. `createUser`, `createRol`, `createApp` and `createModule` set a few fields on their shared instance and pass it to the matching service. `createFunction` passes its shared `Function` without setting anything. The header comment states the consequence plainly: calling a create method twice hands the same object over again.

That is the bug. These services are JPA-backed. Persisting an entity almost certainly assigns it an identifier and may leave it managed or detached with that id set. The second time `createUser` runs, the service receives an object that already represents a stored row. Depending on how `Service_User.createUser` is written, which I expect is a plain persist inside its own transaction, the likely outcomes are a detached-entity error or an update of the existing row. Neither is a fresh insert. In both cases the caller asked for a new record and did not get one.

The callers show why this matters. The test measures `getAll().size()` around `Tester::createUser` and `Tester::createFunction` and expects exactly one more row per call. It also calls the assign helpers and `createRol` in the same run. Because the entity objects are static, they live as long as the class is loaded. Any second invocation in the same JVM, whether from another test method, a repeated manual run inside an IDE session or a future loop in `main`, works against an object that already has a history. The count then does not grow by one. The same risk applies to `createFunction`, where an empty `Function` is reused.

Take two calls to `createUser` in one process. Today the first call sets user name "TESTER", password "PASSWORD" and email "TESTER@mail.example" on the shared `user` and passes it on. The second call sets the same three values on that same object, which probably now carries the id from the first save, and passes it again. The best case is one row instead of two. With the new lines, each call constructs its own `User`, sets the same three values and passes an object the persistence layer has never seen, so two calls ask for two inserts. The field values sent are identical to today's. Only the object identity changes.

I considered other ways to solve this. One is to keep the shared fields and clear their state before each use, for example by nulling the id. That depends on setter names I would have to confirm on every model class. It would also silently miss any other state the persistence layer attaches to a managed instance. Another is to turn the fields into instance fields, but `main` and every helper are static, so that means restructuring the whole class for no gain. The simplest correct fix is to build a local entity at the top of each create method and drop the static entity fields entirely, because nothing else in the class reads them.

`Assignments` is different. It is not an entity. It is a helper that links rows by fixed numeric ids such as `addUserRol(1L, 3L)` and `addModuleFunction(1L, 4L)`. It holds no per-record state that a repeat call could trip over, so it stays a shared static field like the services. The doc comment above the fields currently says one instance per entity type is shared and that each create method sets fields on it. That becomes false, so I rewrite it to say that the assignment helper is shared and that entities are built per call.

The header comment needs the same treatment. It says the entity objects are built once when the class loads and that a repeat call hands the same object over again. After the fix, each create method builds its own object. The comment should say that two calls give the service two distinct new objects. The note inside `createFunction`, that the class sets no fields on the function entity, remains true, so it stays next to the new local declaration. The `main` doc comment is untouched because `main` still only lists users.

There is one edge case to keep in mind. Fresh objects remove the identity problem, but the values stay fixed. If the schema puts a unique constraint on user name or role name, a second `createUser` would still be rejected by the database. That is a data rule about the literal "TESTER", not the reuse bug, and changing the literals is outside this task. Likewise `createFunction` still sends an empty `Function`. If the table requires columns, that fails on the first call as much as on the second. The test already treats a single call as storing one row, so I assume it does not.

Callers see no signature change. All five create methods stay `public static void` with no parameters, so the method references used as runnable actions still compile. The imports of the model types remain in use through the local constructions. The service fields and their construction order are unchanged.

A test should pin down repeatability. Calling `createUser` twice in a row should raise `new Service_User().getAll().size()` by two, and the same should hold for `createFunction` with `Service_Function`. For role, application and module, one call after another create call should still add exactly one row. Under the old code these repeat checks would probably fail on the second call. With the new lines they rest only on what the database accepts for the fixed values.

@@ -1,8 +1,8 @@
 /*
  * Exercises the persistence services by hand: main only lists users through the user service, and
- * the other static methods, which main never calls, each either fill one shared entity and pass it
- * to its service or link records by fixed numeric ids. The entity objects are built once when the
- * class loads, so calling a create method twice hands the same object over again.
+ * the other static methods, which main never calls, each either build a new entity and pass it
+ * to its service or link records by fixed numeric ids. Every create method builds its own entity
+ * object, so calling it twice hands the service two distinct new objects.
  */
 package com.jpa.tester;
 
@@ -20,14 +20,9 @@
 
 public class Tester {
 	/**
-	 * One instance per entity type is shared by every call, and each create method sets fields on
-	 * it before passing it on.
+	 * The assignment helper is shared by every call; entities are built fresh inside each create
+	 * method so that nothing persisted by an earlier call is handed over again.
 	 */
-	private static User user = new User();
-	private static Rol rol = new Rol();
-	private static Application app = new Application();
-	private static Module module = new Module();
-	private static Function function = new Function();
 	private static Assignments assignments = new Assignments();
 		
 	//Services
@@ -45,6 +40,7 @@
 	}
 	
 	public static void createUser() {
+		User user = new User();
 		user.setUser_name("TESTER");
 		user.setPassword("PASSWORD");
 		user.setEmail("TESTER@mail.example");
@@ -52,21 +48,25 @@
 	}
 	
 	public static void createRol() {
+		Rol rol = new Rol();
 		rol.setRol_name("VISITOR");
 		serviceR.createRol(rol);
 	}
 	
 	public static void createApp() {
+		Application app = new Application();
 		app.setApplication_name("Ann");
 		serviceA.createApplication(app);
 	}
 	
 	public static void createModule() {
+		Module module = new Module();
 		module.setModule_name("LUGARES");
 		serviceM.createModule(module);
 	}
 	
 	public static void createFunction() {
+		Function function = new Function();
 		// This class sets no fields on the function entity before passing it.
 		serviceF.createFunction(function);
 	}
